A finished download is not always a correct APK, yet it is still reported and remembered as complete. A fresh start or restart overwrites the old file from the front without cutting it, so an older, larger APK leaves its tail behind. A stream that ends early is reported through onComplete. A resumed reply whose length does not fit the saved total gets appended anyway. A reply without a length makes the progress arithmetic fail. Completion should only be announced, and later recognised, when the file on disk has exactly the expected size. Otherwise the download should restart or resume.

The transfer in downloadApk decides where to write by reading the saved offset and clamping it to the current file length. When the file is shorter than the offset, it resumes at the file length. When the file is longer, the comment says the offset is kept and the bytes past it "get overwritten". That only holds if the new download writes at least as many bytes as the file already has. After a fresh start, shouldDownload resets the saved offset to 0 but leaves the file as it is. A new APK of 8000 bytes written over a 12000-byte leftover therefore produces a 12000-byte file whose last 4000 bytes belong to the old build. The reset to byte 0 on a 200 reply only happens when the offset was above 0, so it does not catch this case.

I want the file to end exactly where writing resumes. The clamp becomes two-sided: a file shorter than the offset still pulls the offset down to its length, and a file longer than the offset is truncated to the offset with raf.setLength. For a fresh start this cuts the file to zero. For a resume it drops bytes that were never counted in the saved offset. The comment that promises the tail gets overwritten is replaced, because it is the false statement behind the bug.

The second weakness is the end of the read loop. Reading stops when is.read returns a negative value, and unless a stop was requested, listener.onComplete follows unconditionally. An end-of-stream after 700000 of 1024000 announced bytes is treated exactly like a full download. The connection library can signal a dropped connection as an ordinary end of stream, so this is a plausible path. The offset is then saved as 700000 while the caller believes the APK is ready.

After the loop I compare the received total with the saved size. If the size is known and offset differs from apkSize, I report the same connection error the retry loop already uses, R.string.server_connetException, and break without onComplete. Because every chunk updates the saved offset, a short file stays resumable. Probably the stored status is still 0, and then resolveStatus returns 5 through isPartiallyDownloaded, since the file is non-empty and offset is below apkSize. The next task continues from 700000. If offset somehow exceeded apkSize, isPartiallyDownloaded would say no, and the next task would start over. That is the right result for a file that is too long. Reporting an error for a mismatch is better than silently calling onComplete, and better than throwing into the catch block, which would only produce an empty message.

The third problem is the recorded size itself. On a start from byte 0 the size comes from getContentLength, which is negative when the reply carries no length. The progress line then divides offset * 100 by that value. A size of -1 gives negative percentages. A size of 0 throws ArithmeticException on the first chunk, and the catch block turns that into onError(""). I only compute the percent when apkSize is positive and report 0 otherwise, so the listener still gets the byte progress. When the size is unknown and the stream ends normally, the received count is the only measure of the whole file. I store offset as the total through the existing updateApkSize call, so later completeness checks have a real number to compare against. For such a reply an early end cannot be detected, but nothing more reliable is available.

The fourth gap is on resume. A 206 reply for a request starting at 4000 carries only the remainder. Together with the offset it must add up to the saved total, so 6000 bytes are expected for a saved 10000. If the server now serves a different build and says 8000, the current code appends those bytes to the old prefix and produces a corrupt file. When the code is 206, the offset is positive and the entity length is known, I check offset + remaining against apkSize. If they disagree, I truncate the file to zero, write 0 as the saved offset and release the file and connection the same way the 500 branch does, then continue. The next pass reads offset 0 from the database, asks for bytes from 0 and records the new size.

Restarting inside the loop, instead of reporting an error and leaving the restart to the caller, seems right here. The mismatch is not a transient failure the user can act on. Restarting from zero is also what resolveStatus would end up doing anyway once the partial file no longer matches. The cost is that this restart uses the second attempt. So the comment above the counter, which says only a 500 reply leads to a second request, has to name this case as well. If that second pass then gets a 500, the loop ends with the connection error as before.

I considered reading the Content-Range header to get the total directly. The saved size already holds the total from the first reply, and the entity length is already read in this branch. Comparing the two catches the same mismatch without parsing a header format. When the remaining length is unknown (negative), I skip the check rather than guess. A 200 reply to a range request is still handled by the existing reset to byte 0.

The check that decides "complete" later, isDownloadComplete, has the same blind spot. It requires a positive offset that has reached the saved size, but never compares the file length with that size. A 12000-byte file with offset and size both 10000 counts as complete. I add file.length() != apkSize as a reason for "not complete". resolveStatus then treats a stored status of 1 with a wrong-sized file as incomplete: it resets the offset and returns 0, and the file gets rebuilt. A file finished under the old unknown-size path with apkSize -1 also stops counting as complete, which is correct because its size was never verified.

Since the file length is a long and the offset and size are written through long-valued DAO calls, I read both columns with getLong in isDownloadComplete and isPartiallyDownloaded. With getInt, a size above the int range would wrap and compare wrongly against file.length(). The partial check keeps its four conditions. Only the types of the two values change.

Taking the example of an older 12000-byte file and a fresh 200 reply of 8000 bytes: today the file ends at 12000 bytes, onComplete fires, and the check later says complete because offset equals size at 8000. With the change, the file is cut to 0 before seeking, grows to 8000, offset equals apkSize at 8000, onComplete fires, and isDownloadComplete sees a file length of 8000 matching the size.

A second example is a 1024000-byte APK whose stream ends after 700000 bytes. Today onComplete fires. With the change, the listener gets the connection-error message, the offset stays 700000, and the next task resumes from there.

Tests should cover these cases. A stale longer file must be truncated on a fresh start. A short stream must produce onError and no onComplete, and leave a resumable offset. A reply with no length must report percent 0 without throwing and record the received count as the size. A 206 reply whose remainder does not fit must restart from byte 0. isDownloadComplete must reject a file whose length differs from the saved size even when offset equals size.

Callers only receive calls through DownloadListener and use the constructor, requestStop and setListener. None of those signatures change. The visible differences are onError instead of onComplete for mismatched files and percent 0 for replies without a length.

@@ -120,8 +120,8 @@
         HttpPost request = null;
         HttpResponse response;
         // Requests are only sent while i is 1 or 2, so there are at most two attempts, and only a
-        // 500 reply leads to the second one. On the third pass the loop ends and reports a
-        // connection error.
+        // 500 reply or a resumed reply that does not fit the saved size leads to the second one.
+        // On the third pass the loop ends and reports a connection error.
         int i = 0;
         try {
             while (true) {
@@ -156,9 +156,14 @@
                 // 偏移量不超过已写入文件的长度
                 if (raf.length() <= offset) {
                     // For example, a stored offset of 5000 with only 3000 bytes on disk resumes at
-                    // 3000. A file longer than the offset keeps the offset, and the bytes past it
-                    // get overwritten.
+                    // 3000.
                     offset = raf.length();
+                } else {
+                    // A file longer than the offset holds bytes that were never counted, such as
+                    // the tail of an older, larger APK after a fresh start at offset 0. They are
+                    // cut off so the file ends exactly where writing resumes and no stale bytes
+                    // remain past the end of the new download.
+                    raf.setLength(offset);
                 }
 
                 // 定位到offset处开始下载
@@ -205,11 +210,31 @@
                         raf.setLength(0);
                         raf.seek(0);
                     }
+                    if (code == 206 && offset > 0) {
+                        // A resumed reply carries only the rest of the file, so together with the
+                        // offset it must add up to the saved total. For example, offset 4000 of a
+                        // saved 10000 expects 6000 more bytes; 8000 more means the APK on the
+                        // server is no longer the one the partial file came from.
+                        long remaining = response.getEntity().getContentLength();
+                        if (remaining >= 0 && offset + remaining != apkSize) {
+                            // The partial file is discarded and the whole file is requested again
+                            // on the next pass, which reads offset 0 back from the database.
+                            raf.setLength(0);
+                            raf.close();
+                            raf = null;
+                            ExhibitionDao.updateStartOffset(context, db, 0L);
+                            request.abort();
+                            httpClient.getConnectionManager().shutdown();
+                            continue;
+                        }
+                    }
                     // 首次下载时记录文件总大小
                     if (offset <= 0) {
                         // The total size is only recorded when writing starts at byte 0, so a
                         // resumed 206 reply does not replace it with the smaller length of the
-                        // remaining part.
+                        // remaining part. A reply without a length gives a negative value here;
+                        // the size is then taken from the received byte count once the stream
+                        // ends.
                         apkSize = response.getEntity().getContentLength();
                         ExhibitionDao.updateApkSize(context, db, apkSize);
                     }
@@ -234,8 +259,10 @@
                         offset += len; // 累计文件偏移量
                         if (null != listener) {
                             // Percent is taken against the saved total, e.g. offset 512000 of
-                            // apkSize 1024000 gives 50.
-                            listener.onProgress(offset, (int) (offset * 100 / apkSize));
+                            // apkSize 1024000 gives 50. Without a known total (0 or negative) the
+                            // percent stays 0 instead of dividing by it.
+                            int percent = apkSize > 0 ? (int) (offset * 100 / apkSize) : 0;
+                            listener.onProgress(offset, percent);
                         }
                         // The offset is saved after every chunk, so an interrupted download can be
                         // resumed by a later task through status 5.
@@ -246,6 +273,22 @@
                     // saved offset for a later resume.
                     if (stopRequested) {
                         LogUtil.logErrorWithTag(TAG, "已取消当前下载");
+                        break;
+                    }
+                    if (apkSize <= 0) {
+                        // Without an announced length the end of the stream is the only measure,
+                        // so the received byte count becomes the saved total.
+                        apkSize = offset;
+                        ExhibitionDao.updateApkSize(context, db, apkSize);
+                    } else if (offset != apkSize) {
+                        // The stream ended away from the announced size, for example after 700000
+                        // of 1024000 bytes when the connection drops without an error. The file is
+                        // not complete, so a connection error is reported instead of completion; a
+                        // short file keeps its saved offset for a later resume, and a longer one is
+                        // started over.
+                        if (null != listener) {
+                            listener.onError(context.getString(R.string.server_connetException));
+                        }
                         break;
                     }
                     if (null != listener) {
@@ -381,8 +424,8 @@
         Cursor cursor = db.rawQuery(context.getString(R.string.sql_select_exhibition_startoffset_totalsize), null);
         if (null != cursor && cursor.getCount() >= 1) {
             cursor.moveToFirst();
-            int apkSize = cursor.getInt(cursor.getColumnIndex(context.getString(R.string.sql_column_apkSize)));
-            int offset = cursor.getInt(cursor.getColumnIndex(context.getString(R.string.sql_column_startOffset)));
+            long apkSize = cursor.getLong(cursor.getColumnIndex(context.getString(R.string.sql_column_apkSize)));
+            long offset = cursor.getLong(cursor.getColumnIndex(context.getString(R.string.sql_column_startOffset)));
             File file = new File(AppUtils.getExhibitionDir()
                     + File.separator + "download", "exhibition.apk");
             //以下4个条件都满足时为部分下载状态：
@@ -422,11 +465,12 @@
             Cursor cursor = db.rawQuery(context.getString(R.string.sql_select_exhibition_startoffset_totalsize), null);
             if (null != cursor && cursor.getCount() >= 1) {
                 cursor.moveToFirst();
-                int offset = cursor.getInt(cursor.getColumnIndex(context.getString(R.string.sql_column_startOffset)));
-                int apkSize = cursor.getInt(cursor.getColumnIndex(context.getString(R.string.sql_column_apkSize)));
-                // Complete needs a positive offset that has reached the saved size, e.g. 10000 of
-                // 10000; 9000 of 10000 or offset 0 is not complete.
-                if (offset <= 0 || offset < apkSize) {
+                long offset = cursor.getLong(cursor.getColumnIndex(context.getString(R.string.sql_column_startOffset)));
+                long apkSize = cursor.getLong(cursor.getColumnIndex(context.getString(R.string.sql_column_apkSize)));
+                // Complete needs a positive offset that has reached the saved size and a file of
+                // exactly that size, e.g. 10000 of 10000 with 10000 bytes on disk; 9000 of 10000,
+                // offset 0, or a 12000-byte file is not complete.
+                if (offset <= 0 || offset < apkSize || file.length() != apkSize) {
                     isFullyDownloaded = false;
                 }
             } else {
